Every screen that uses this vehicle record has to turn the coordinate and speed text into numbers on its own. The record holds lat, lng, last_lat, last_lng, speed, max_speed, odometer and total_run as strings. Sorting by speed as text puts "100" before "20", and some fields arrive empty. Each caller must repeat the same parsing and decide alone what an empty or malformed value means. The record should offer numeric readings of these fields, tell whether a position is usable, and sort records by real speed. The stored text must stay exactly as set.

The class is a flat holder: twenty-five String fields, one int, and a getter and setter for each that store and return values untouched. The field comments already name the weakness. Coordinates are text that "a caller must convert", and speed, odometer, total_run and max_speed compare lexically, so "100" sorts before "20". The class knows which fields are numeric but leaves all the work to its users.

That work is not hypothetical. The record is filled from several activities and fragments, and at least one of them stores an empty string on purpose: the no-signal fragment calls setTotal_run(""). Anything that later reads total_run as a number has to cope with "" as well as null and junk. Since the record is the one type every screen shares, it is the natural place to decide once what those cases mean.

I will not change the field types or the existing accessors. The setters take Strings from many callers, and the String getters must keep returning exactly what was stored, including "" and null, because other code probably displays them as they stand. So the numeric side sits next to the text side as read-only helpers: getLatValue, getLngValue, getLastLatValue, getLastLngValue, getSpeedValue, getMaxSpeedValue, getOdometerValue and getTotalRunValue. Each parses the current field on every call and stores nothing. I considered caching parsed doubles in the setters. That would add hidden state that can drift from the text and would break the header's promise that setters only store their argument. Parsing a short string on demand is cheap.

All of them go through one private static parseNumber. Null returns NaN before parsing, since Double.parseDouble would throw NullPointerException on it. Otherwise the trimmed text goes to Double.parseDouble. A NumberFormatException, which "" and "abc" both raise, becomes NaN, and an infinite result such as "Infinity" or "1e999" also becomes NaN. Text that literally reads "NaN" parses to NaN on its own. So NaN is the single "no usable number" answer, and callers test it with Double.isNaN.

I chose NaN over Double wrappers, optionals or exceptions for three reasons. A primitive double return matches googleIcon's primitive style. An exception would push every caller back into try/catch, which is the burden I want to remove. And NaN has a defined place in Double.compare, which the comparator relies on.

For positions, the useful question is whether a coordinate pair can be plotted, not just whether it parses. hasPosition and hasLastPosition pass the two parsed values to isValidPosition. That check needs latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Every comparison with NaN is false, so a missing or malformed half fails without a separate NaN test. I keep lng/lat and last_lng/last_lat strictly apart, as the existing comment requires: neither pair falls back to the other, because the class has never linked them and a silent fallback would show a stale point as current.

I leave out one heuristic on purpose: treating 0,0 as "no fix". Some trackers do send that, but it is a legal coordinate, and the record has no way to know which device produced it. Callers that care can still check the values.

For ordering, I add a public static final Comparator named BY_SPEED that compares getSpeedValue with Double.compare. Double.compare treats NaN as greater than every other value and equal to itself. Sorting ascending therefore puts records with usable speeds first, lowest to highest, then all records whose speed is missing or unparseable, in stable order if the sort is stable. I write it as an anonymous class rather than Comparator.comparingDouble. The surrounding screens are probably Android code, and the lambda and default-method forms depend on the platform level, while an anonymous Comparator works everywhere. It needs the java.util.Comparator import, which goes right after the package line.

A worked example. Take two records whose speed fields hold "100" and "20". Today, the only ordering a caller gets without extra code is String.compareTo, which puts "100" first because '1' sorts before '2'. With BY_SPEED the compared values are 100.0 and 20.0, so the "20" record comes first. Add a third record built by a caller that never set speed: its getSpeed still returns null, as now, but getSpeedValue gives NaN and the record sorts after both.

A second example, on coordinates. A record with lat "12.97" and lng "77.59" gives getLatValue 12.97, getLngValue 77.59 and hasPosition true. With lat set to "" the getter still returns "", unchanged, while getLatValue gives NaN and hasPosition false. A lat of "95" parses to 95.0 but hasPosition is false because 95 exceeds 90. Whitespace such as " 12.97 " parses the same as the bare text.

Idle time gets no helper. The speed comment lists idle_time among the text fields, but nothing in the class says what unit or format it uses, and it could be a clock-style duration rather than a plain number. Giving it a parseNumber view would mean guessing, and for a value like "00:15" the guess would be quietly wrong as NaN. The comment will say plainly that idle_time still has to be parsed by the caller.

Several comments need mending so none becomes false. The header keeps its account of the plain accessors and adds that separate helpers parse the coordinate, speed and distance fields on each call without storing anything. The "twenty-five String fields plus one int" wording still holds, because the new comparator is static, not part of the record. The lng/lat comment no longer says a caller must convert the values itself; it names the parsing helpers and hasPosition. The speed comment keeps the lexical-order warning, since comparing the String getters still behaves that way, and names the numeric getters and BY_SPEED. The last_lng/last_lat comment notes that each pair has its own helpers. The googleIcon comment changes "only non-String field" to "only non-String instance field", since a static Comparator field now exists.

Nothing a caller does today changes. No setter or getter body is touched, no name is renamed, and no field is reordered or retyped. Every existing setIcon, setLat, setTotal_run("") and similar call compiles and stores exactly what it stored before. The new members only add to the public surface. The class gains no persisted state, so any place that serialises the record probably sees the same fields as before, though that should still be confirmed where the record is written out.

Tests should pin down several things. parseNumber's contract, through the public getters: null, "", whitespace-only, "abc", "Infinity" and "NaN" all give NaN, and " 12.5 " gives 12.5. The range check at its bounds: -90, 90, -180 and 180 accepted, 90.0001 and -180.5 rejected, and either coordinate NaN rejected. Independence of the two pairs: setting only last_lat and last_lng leaves hasPosition false and hasLastPosition true. The comparator: "20" before "100", and null and "" speeds after all numeric ones. Finally, a round trip showing that after setTotal_run("") the String getter still returns "" while getTotalRunValue is NaN.

@@ -3,9 +3,12 @@
  * vehicle entry. Each setter stores its argument as given and each getter returns the stored
  * value, with no parsing, checks or side effects. Fields may therefore be set and read in any
  * order, and no field depends on another. Until set, every String reads null and googleIcon reads
- * 0.
+ * 0. Separate read-only helpers parse the coordinate, speed and distance fields into numbers on
+ * each call. They store nothing, so the String getters still return exactly what was set.
  */
 package com.gartera.ModelData;
+
+import java.util.Comparator;
 
 public class VTSModelData {
     private String vehicle_id;
@@ -15,8 +18,9 @@
     private String image;
     private String icon;
     /**
-     * lng and lat hold coordinates as text. A caller must convert them to numbers itself, and the
-     * setter accepts any string, including null or an empty one.
+     * lng and lat hold coordinates as text, and the setter accepts any string, including null or
+     * an empty one. getLatValue and getLngValue parse them, and hasPosition tells whether both
+     * parse to a usable coordinate pair.
      */
     private String lng;
     private String lat;
@@ -30,8 +34,9 @@
     private String idle_time;
     /**
      * speed, idle_time, odometer, total_run and max_speed stay text, so comparing them as strings
-     * gives lexical order: "100" sorts before "20". Parse them before doing any numeric comparison
-     * or arithmetic.
+     * gives lexical order: "100" sorts before "20". getSpeedValue, getMaxSpeedValue,
+     * getOdometerValue and getTotalRunValue parse the numeric ones, and BY_SPEED orders records
+     * by parsed speed. idle_time has no numeric helper and must still be parsed by the caller.
      */
     private String speed;
     private String permit_expiry;
@@ -46,15 +51,26 @@
     private String max_speed;
     /**
      * last_lng and last_lat are separate from lng and lat. Nothing here copies one pair into the
-     * other, so each pair must be set on its own.
+     * other, so each pair must be set on its own, and each pair has its own parsing helpers.
      */
     private String last_lng;
     private String last_lat;
     /**
-     * googleIcon is the only non-String field. As a primitive int it reads 0 until setGoogleIcon
-     * is called and can never be null, unlike the icon string.
+     * googleIcon is the only non-String instance field. As a primitive int it reads 0 until
+     * setGoogleIcon is called and can never be null, unlike the icon string.
      */
     private int googleIcon;
+
+    /**
+     * Orders records by parsed speed, lowest first, so "20" comes before "100". A record whose
+     * speed is null, empty or not a finite number sorts after every record that has one.
+     */
+    public static final Comparator<VTSModelData> BY_SPEED = new Comparator<VTSModelData>() {
+        @Override
+        public int compare(VTSModelData first, VTSModelData second) {
+            return Double.compare(first.getSpeedValue(), second.getSpeedValue());
+        }
+    };
 
     public String getSignals() {
         return signals;
@@ -88,6 +104,28 @@
         this.last_lng = last_lng;
     }
 
+    /**
+     * Returns last_lat parsed as a number, or NaN when it is null, empty or not a finite number.
+     */
+    public double getLastLatValue() {
+        return parseNumber(last_lat);
+    }
+
+    /**
+     * Returns last_lng parsed as a number, or NaN when it is null, empty or not a finite number.
+     */
+    public double getLastLngValue() {
+        return parseNumber(last_lng);
+    }
+
+    /**
+     * Tells whether last_lat and last_lng both parse and lie within the valid latitude and
+     * longitude ranges. lat and lng are never consulted.
+     */
+    public boolean hasLastPosition() {
+        return isValidPosition(getLastLatValue(), getLastLngValue());
+    }
+
     public String getMax_speed() {
         return max_speed;
     }
@@ -267,4 +305,66 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Returns lat parsed as a number, or NaN when it is null, empty or not a finite number.
+     */
+    public double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Returns lng parsed as a number, or NaN when it is null, empty or not a finite number.
+     */
+    public double getLngValue() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * Tells whether lat and lng both parse and lie within the valid latitude and longitude ranges.
+     * last_lat and last_lng are never consulted.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(getLatValue(), getLngValue());
+    }
+
+    /**
+     * The following return the named field parsed as a number, or NaN when it is null, empty or
+     * not a finite number.
+     */
+    public double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    public double getMaxSpeedValue() {
+        return parseNumber(max_speed);
+    }
+
+    public double getOdometerValue() {
+        return parseNumber(odometer);
+    }
+
+    public double getTotalRunValue() {
+        return parseNumber(total_run);
+    }
+
+    /**
+     * Parses text such as " 12.5 " into a number. Surrounding whitespace is ignored. Null, empty,
+     * unparseable, infinite and NaN text all give NaN, so callers test with Double.isNaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
